Calling startAction, stopAction, resumeAction, pauseAction or resetAction on a WifiCameraController before configure has run fails with a bare NullPointerException. That says nothing about the skipped step or about which stream's controller was at fault, which is awkward when several controllers are alive at once. These calls should still fail at once, but with an IllegalStateException whose message names the action, the stream id and the need to run configure first. The documentation should state this. Calls made after configure must behave exactly as they do now.

The five action methods each do one thing: they dereference the command field and pass the call on. That field is null until configure runs, and its own comment says so. The header comment also says that the actions need configure to have run first. So the order is a real precondition of this class, but it lives only in prose. When it is broken, the code does not report a broken precondition; it simply trips over the null reference.

The resulting NullPointerException is accurate but unhelpful. At best the runtime's text mentions the method and a null reference. It does not say that configure is the missing step, and it does not say which stream the controller belongs to. A reader of the stack trace has to open this class, find the field, and work out that a setup call was skipped or came too late.

The stream id matters because controllers are not unique in the program. DwarfCameraPresenter creates one for stream 0, and CaptureViewModel creates another with the wide camera's id. A trace that ends in stopAction looks the same for either kind of controller, so the id is the quickest way to tell which setup path went wrong. The controller already holds streamId, so including it costs nothing.

I want the actions to go on failing, only more clearly. Silently ignoring a call on an unconfigured controller is tempting for stopAction and pauseAction, since stopping something that never began sounds harmless. But it would hide a startAction that never reaches the camera, leaving a blank preview and no trace of why. Treating some actions leniently and others strictly would also give callers two rules to remember. One rule for all five is easier to document and to rely on.

Another option is to have the actions call configure themselves when the field is null. I reject that because it moves the moment at which the command is built and this controller is registered as its listener. Configure is an overridden method, so the parent class probably has its own idea of when it runs, and a hidden second path into it could disagree with that. Reporting the mistake leaves the lifecycle where it is.

The check belongs in one private helper that takes the name of the action and returns the command, or throws an IllegalStateException. That exception type fits, because the arguments are fine and the object is simply not ready. Each action then asks the helper for the command and makes the same call on it as before. Five separate checks would work too, but their wording would drift apart over time, and the whole value here is a message that reads the same everywhere.

Take a controller built with stream id 0 on which stopAction is called while command is still null. Today the call ends in a NullPointerException. With the helper it ends in an IllegalStateException reading "stopAction on stream 0 has no command: configure must run first". If command is set, the same call returns from the helper with that very object and runs stopAction on it once, just as it does now. For resetAction on stream 1 without a command, the text begins "resetAction on stream 1" instead.

The field is public and not final, so other code can in principle replace it or set it back to null. For that reason the message says that there is no command, which is true in every case, and not that configure has never run. The helper also reads the field once into a local, checks that local and returns it, so the object that was checked is the object that gets used. I do not claim more thread safety than that; the field is not volatile, and this work does not change its visibility between threads.

The one difference a caller can notice is the exception type in the unconfigured case. Code that deliberately catches NullPointerException around an action would stop catching it, and it is worth a quick search to confirm that nobody does so. The signatures stay the same, and IllegalStateException is unchecked, so Java and Kotlin callers compile as before. The header, the class description, the field comment and each action should all mention the failure, so that it is part of the contract and not a surprise.

A test should call all five actions on a controller whose command is null and check for IllegalStateException, with the action name and the stream id in the message. Using a stream id other than 0 in at least one case guards against a hard-coded value. Checking each name separately matters, because a copied string in one method is the likeliest slip here. A second test should supply a command and verify that each action reaches its matching method exactly once. That probably needs a mock or fake for WifiCameraCommand.

@@ -1,7 +1,8 @@
 /*
  * Links a WifiCameraCommand to an optional OnControlListener while keeping frameRateObserver in
  * step with the stream. configure builds the command for streamId and registers this controller as
- * its listener; the action methods use that command, so they need configure to have run first.
+ * its listener; the action methods use that command, so they need configure to have run first and
+ * throw an IllegalStateException naming the action and the stream when there is no command.
  * State, frame and mode events update the observer before being forwarded, and frame-rate results
  * go out as onProgress.
  */
@@ -18,6 +19,9 @@
 /**
  * Forwards WifiCameraCommand events to one optional listener; the frame-rate observer runs while
  * the stream works, counts its frames and starts again on a mode change.
+ *
+ * <p>The action methods throw {@link IllegalStateException} while there is no command, that is,
+ * until {@link #configure()} has run.
  */
 public class WifiCameraController extends FrameRateLogger implements WifiCameraCommand.OnCommandListener {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Null until configure runs.
+     * Null until configure runs. The action methods read it through requireCommand, which reports
+     * a missing command together with the action and the stream.
      */
     public WifiCameraCommand command;
     public OnControlListener controlListener;
@@ -103,25 +108,66 @@
         command.setOnCommandListener(this);
     }
 
+    /**
+     * Passes the start request to the command.
+     *
+     * @throws IllegalStateException if configure has not set a command yet
+     */
     public void startAction() {
-        command.startAction();
+        requireCommand("startAction").startAction();
     }
 
+    /**
+     * Passes the stop request to the command.
+     *
+     * @throws IllegalStateException if configure has not set a command yet
+     */
     public void stopAction() {
-        command.stopAction();
+        requireCommand("stopAction").stopAction();
     }
+
+    /**
+     * Passes the resume request to the command.
+     *
+     * @throws IllegalStateException if configure has not set a command yet
+     */
     public void resumeAction() {
-        command.resumeAction();
+        requireCommand("resumeAction").resumeAction();
     }
+
+    /**
+     * Passes the pause request to the command.
+     *
+     * @throws IllegalStateException if configure has not set a command yet
+     */
     public void pauseAction() {
-        command.pauseAction();
+        requireCommand("pauseAction").pauseAction();
     }
+
+    /**
+     * Passes the reset request to the command.
+     *
+     * @throws IllegalStateException if configure has not set a command yet
+     */
     public void resetAction() {
-        command.resetAction();
+        requireCommand("resetAction").resetAction();
     }
 
     public void setOnControlListener(OnControlListener controlListener) {
         // Replaces any earlier listener; null stops forwarding, while the observer keeps counting.
         this.controlListener = controlListener;
     }
+
+    /**
+     * Returns the command, or fails with a message that tells which action came too early.
+     */
+    private WifiCameraCommand requireCommand(String action) {
+        // The field is public, so it is read once: the command checked is the command returned.
+        WifiCameraCommand current = command;
+        if (current == null) {
+            throw new IllegalStateException(action + " on stream " + streamId
+                    + " has no command: configure must run first");
+        }
+        return current;
+    }
 }
